The help and tutorial pages can only open a section by its number, so nothing can tell which sections of a group mention a given topic. Pages built on this formatter should be able to ask for the numbers of all sections in a group whose displayed text contains a phrase, ignoring case and spacing, even where the phrase runs across differently styled lines. Control codes must never match, and a blank phrase finds nothing. Sections display as they do now, except that a styled line holding only its code, which today throws, counts as empty text.

Right now the only way into the stored texts is appendSection, which takes a group and a section number, picks an array and pushes blocks into the caller's vector. That serves a page that already knows its number. BiddingLessons and TutorialLessons, for instance, pass a lesson number straight from their context. It does not help someone who remembers a phrase but not the lesson, and there are far too many sections to page through by hand.

The obstacle is that choosing the lines and interpreting them sit in one method, and its only result is a list of TextBlock objects. I could format every section into a scratch vector and read the text back out, but that depends on what TextBlock lets a caller read, which I would have to check. It would also build display objects only to throw them away. Working from the string arrays is more direct, so the first step is to let selection stand on its own and return the array.

Searching the raw arrays would be wrong, though. A line such as "hlBld Opening lead" shows only "Opening lead", so a search for "hlbld" must not match it. A phrase can also be split over several lines, because a styled line adds no break of its own in most cases and hlLf0 exists precisely to let text run on. The search therefore has to see what the reader sees, which means applying the same rules about codes as the display.

That is where the present loop gets in the way. Each styled code has its own branch, all calling substring(6) and differing only in the style number, with hlGr1 adding a newline block as well. Writing a second chain for the search would give two lists of fourteen codes that can drift apart. If someone added a colour to one and forgot the other, the search would treat the code word as prose and glue a paragraph break onto it.

So the styled codes go into one map from code to style number, and the breaks that hlGr1, hlLf1 and hlLf2 bring along go into a second one. Both the formatter and the search consult them. Matching today uses equalsIgnoreCase, so the maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and HLBLD still lands on 320. Two parallel arrays would also work, but a number slipping one position would silently recolour the help texts, whereas a pair on one line is easy to check.

The display has to come out the same. "hlBld Opening lead" gives one block with "Opening lead" and 320 under the present lines, and the same under the new ones. "hlGr1 Note" gives "Note" with 8 followed by a newline block, before and after. A bare "hlLf1" still yields only the newline, because the check for more than six characters stays in front of the text block. The three layout codes keep their own branches, since they carry numbers rather than text.

There is one case where I do want a different outcome. A line that is just "hlBld" has five characters, so substring(6) throws StringIndexOutOfBoundsException, and the page is left with whatever blocks came before it. A search that walks every section would hit such a line even if nobody opened that page. The shared helper cuts at the smaller of six and the line length, so the line now gives an empty text with style 320. That is what "hlBld " with its trailing space already gives, so I am not inventing a new kind of result.

The search also needs to know where a group ends, and the selection code does not say. An out-of-range section falls back to the group's first one: section 21 of group 1 shows section 1. A loop that ran too far would report matches from the first section under numbers that do not exist. I considered walking until the returned array is the first section's array again, which needs no count, but it breaks if a later case ever reuses that array and never ends if the fallback changes.

An explicit count per group is duller and safer: 35, 20, 20, 46 and 25, the ranges the comments on the group branches already state. The price is that a new section needs its count raised too. I put a reminder beside each branch, because that is where the person adding a case will be looking. A group outside 0 to 3 uses the count of the fourth, in step with the final branch being reached for any unmatched group value.

For comparison I join the visible text of all lines in a section, collapse every run of whitespace to one space, trim it and lower the case, and do the same to the phrase. Take "hlLf0 Lead the ", "hlBld ace" and "hlLf1  of trumps". The pieces are "Lead the ", "ace" and " of trumps" plus a newline, which join to "lead the ace of trumps". A search for "Ace  of Trumps" becomes "ace of trumps" and matches. Under the present lines the same input only gives four blocks, and a caller has nothing to search.

Collapsing whitespace means that a phrase can also match across a paragraph break. I accept that: the final words of one paragraph usually carry punctuation, and treating a line break as a gap matters more, since a sentence can be wrapped with hlLf1. Layout codes contribute a line break rather than nothing, so words on either side of hlCenter do not fuse into one. The numbers after an indent code are never shown, so they are left out. Lower-casing names Locale.ENGLISH, otherwise a Turkish default locale would keep "TITLE" from matching "title".

A blank phrase needs a decision, because every text contains the empty string and the natural result would be every section. I return none, since a reader who types nothing has not asked for anything. Matches are plain substrings, so "lead" also finds "leader", which suits a help search. The result is a Vector of section numbers in ascending order, in keeping with how this class already hands out lists, and each number can go straight back into appendSection with the same group.

The method has to be reachable from the page classes, so it is public and static like appendSection, and everything it leans on stays private so that no subclass can collide with a helper. The signature of appendSection does not change, so calls such as appendSection(4, lessonNumber, lesson) in DealTutorial keep compiling. The page classes still need an input field and a result list to make use of this; that belongs to them and can follow.

Tests should first pin the display: for each styled code one line with text, checking text and number, plus hlGr1 with its newline, the bare hlLf codes and an unknown code kept whole with its paragraph break. Then the search: a word known to stand in one section, the same word in capitals, a phrase spanning a styled line, a code word that must find nothing, and a phrase of blanks. I would also check that a word found only in a group's first section returns just 1, and that the last section of each group can be found, because those two together catch a count that is too high or too low.

@@ -4,9 +4,13 @@
  * then reads the first word of each line as a control code that decides how the rest of the line
  * is emitted: with a numeric style argument, with extra line breaks, as a layout block carrying
  * numbers, or, when no code matches, as the whole line followed by a paragraph break. Blocks are
- * only appended, so several sections can be added to the same vector one after another. The method
- * uses no state inherited from HelpPage2.
+ * only appended, so several sections can be added to the same vector one after another. The static
+ * findSections reads the same tables and codes to tell which sections of a group show a phrase.
+ * Neither method uses any state inherited from HelpPage2.
  */
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //  A descendant of HelpPage2 to support the control-code formatting of
@@ -27,6 +31,52 @@
    protected static final int GROUP_SECOND  = 2;
    protected static final int GROUP_THIRD   = 3;
    protected static final int GROUP_FOURTH  = 4;
+
+//  The number of sections in each group, indexed by the group
+//  constants.  An entry equals the highest numbered case of its
+//  group in selectLines.
+
+   private static final int[] SECTION_COUNTS = {35, 20, 20, 46, 25};
+
+//------------------------------------------------------------------
+
+//  Constants describing the control codes.
+
+   // A five-letter code plus the one character after it.
+   private static final int CODE_PREFIX = 6;
+
+   private static final String LINE_BREAK      = "\n";
+   private static final String PARAGRAPH_BREAK = "\n\n";
+
+   // The codes that show the rest of the line in a style, with the style number. Lookup in both
+   // maps ignores case.
+   private static final Map<String, Integer> STYLES =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+   // The codes that bring their own line breaks after the text of the line.
+   private static final Map<String, String> BREAKS =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      STYLES.put("hlItl", 480);
+      STYLES.put("hlItu", 240);
+      STYLES.put("hlGrn", 84);
+      STYLES.put("hlBld", 320);
+      STYLES.put("hlBun", 400);
+      STYLES.put("hlYel", 6);
+      STYLES.put("hlRed", 1);
+      STYLES.put("hlRdu", 81);
+      STYLES.put("hlRdb", 21);
+      STYLES.put("hlGre", 4);
+      STYLES.put("hlGra", 8);
+      STYLES.put("hlGr1", 8);  // like hlGra, but provides its own line break
+      STYLES.put("hlCrm", 5);
+      STYLES.put("hlUnd", 80);
+
+      BREAKS.put("hlGr1", LINE_BREAK);
+      BREAKS.put("hlLf1", LINE_BREAK);
+      BREAKS.put("hlLf2", PARAGRAPH_BREAK);
+   }
    
 //------------------------------------------------------------------
 
@@ -37,10 +87,20 @@
 
    public static void appendSection(int group, int section,
                                     Vector<TextBlock> blocks) {
-      // Every branch below assigns this through a switch with a default case, so the loop always
-      // has an array to read.
+      formatLines(selectLines(group, section), blocks);
+   }
+
+//------------------------------------------------------------------
+
+//  The following method returns the unformatted text lines of the
+//  given group and section.
+
+   private static String[] selectLines(int group, int section) {
+      // Every branch below assigns this through a switch with a default case, so there is always
+      // an array to return.
       String[] textLines;
-      // Group 0 reads TextTableA, sections 1 to 35.
+      // Group 0 reads TextTableA, sections 1 to 35. In this and every other group a new case also
+      // needs a higher entry in SECTION_COUNTS, or findSections never looks at it.
       if (group == GROUP_GENERAL) {
          switch (section) {
             // Each case just points at a static array of the table class; the lines are only read
@@ -86,8 +146,8 @@
          }
       }
       else if (group == GROUP_FIRST) {
-         // Group 1 reads TextTableB, sections 1 to 20; a section of 21 would therefore show
-         // section 1.
+         // Group 1 reads TextTableB, sections 1 to 20 (see SECTION_COUNTS); a section of 21 would
+         // therefore show section 1.
          switch (section) {
             case 1: textLines = TextTableB.section1Lines; break;
             case 2: textLines = TextTableB.section2Lines; break;
@@ -113,8 +173,8 @@
          }
       }
       else if (group == GROUP_SECOND) {
-         // Group 2 maps sections 1 to 20 onto the RulesTutorialText arrays, falling back to its
-         // intro text.
+         // Group 2 maps sections 1 to 20 (see SECTION_COUNTS) onto the RulesTutorialText arrays,
+         // falling back to its intro text.
          switch (section) {
             case  1: textLines = RulesTutorialText.introText; break;
             case  2: textLines = RulesTutorialText.setContractText; break;
@@ -140,8 +200,8 @@
          }
       }
       else if (group == GROUP_THIRD) {
-         // Group 3 maps sections 1 to 46 onto the BridgeTutorialText arrays, the largest range of
-         // the five groups.
+         // Group 3 maps sections 1 to 46 (see SECTION_COUNTS) onto the BridgeTutorialText arrays,
+         // the largest range of the five groups.
          switch (section) {
             case  1: textLines = BridgeTutorialText.introLines; break;
             case  2: textLines = BridgeTutorialText.contractLeadSetupLines; break;
@@ -193,8 +253,8 @@
          }
       }
       else {
-         // Reached for group 4 and for any unmatched group value; sections 1 to 25 map onto the
-         // GameHelpText arrays, with the introduction as the fallback.
+         // Reached for group 4 and for any unmatched group value; sections 1 to 25 (see
+         // SECTION_COUNTS) map onto the GameHelpText arrays, with the introduction as the fallback.
          switch (section) {
             case  1: textLines = GameHelpText.introduction;
                      break;
@@ -250,98 +310,38 @@
                      break;
          }
       }
+      return textLines;
+   }
+
+//------------------------------------------------------------------
+
+//  The following method appends the given lines to the supplied
+//  block set.  A change to what a code shows must also be made in
+//  visibleText, which serves the search.
+
+   private static void formatLines(String[] textLines,
+                                   Vector<TextBlock> blocks) {
       // Lines are emitted in array order and each produces at most two blocks; a bare hlLf0 line
       // produces none, and an empty array appends nothing at all.
       for (int i = 0; i < textLines.length; i++) {
          // The first word is the control code; matching is case-insensitive, so HLBLD selects the
          // same branch as hlBld.
          String code = TextUtils.getWord(textLines[i], 1);
-         if (code.equalsIgnoreCase("hlItl")) {
-            // substring(6) drops a five-letter code plus the one character after it, e.g. "hlItl
-            // Heading" yields "Heading"; a styled line shorter than six characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     480));
-         }
-         else if (code.equalsIgnoreCase("hlItu")) {
-            // The styled branches from here on repeat the same prefix removal and differ only in
-            // the number passed as the second constructor argument.
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     240));
-         }
-         else if (code.equalsIgnoreCase("hlGrn")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                    84));
-         }
-         else if (code.equalsIgnoreCase("hlBld")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     320));
-         }
-         else if (code.equalsIgnoreCase("hlBun")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     400));
-         }
-         else if (code.equalsIgnoreCase("hlYel")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     6));
-         }
-         else if (code.equalsIgnoreCase("hlRed")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     1));
-         }
-         else if (code.equalsIgnoreCase("hlRdu")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     81));
-         }
-         else if (code.equalsIgnoreCase("hlRdb")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     21));
-         }
-         else if (code.equalsIgnoreCase("hlGre")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     4));
-         }
-         else if (code.equalsIgnoreCase("hlGra")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     8));
-         }
-         else if (code.equalsIgnoreCase("hlGr1")) {  // provide own blank line
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                    8));
-            // Without this extra newline block hlGr1 would render exactly like hlGra, since both
-            // pass the same style number.
-            blocks.addElement(new TextBlock("\n"));
-         }
-         else if (code.equalsIgnoreCase("hlCrm")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     5));
-         }
-         else if (code.equalsIgnoreCase("hlUnd")) {
-            blocks.addElement(new TextBlock(textLines[i].substring(6),
-                                     80));
-         }
-         else if (code.equalsIgnoreCase("hlLf0")) {  // no additional lines
-            if (textLines[i].length() > 6) {  // do not emit an empty string
+         if (STYLES.containsKey(code)) {
+            // A line holding only its code still emits a block, with empty text.
+            blocks.addElement(new TextBlock(textAfterCode(textLines[i]),
+                                     STYLES.get(code).intValue()));
+            appendBreaks(code, blocks);
+         }
+         else if (isLineFeedCode(code)) {
+            if (textLines[i].length() > CODE_PREFIX) {  // do not emit an empty string
                // Text goes in with no style argument; e.g. "hlLf0 next" emits "next", while
                // "hlLf0" or "hlLf0 " (length 5 or 6) emits nothing.
-               blocks.addElement(new TextBlock(textLines[i].substring(6)));
+               blocks.addElement(new TextBlock(textAfterCode(textLines[i])));
             }
-         }
-         else if (code.equalsIgnoreCase("hlLf1")) {  // append one additional line
-            if (textLines[i].length() > 6) {  // do not emit an empty string
-               blocks.addElement(new TextBlock(textLines[i].substring(6)));
-            }
-            // The newline is emitted even when the text was skipped, so a bare hlLf1 line produces
+            // Breaks are emitted even when the text was skipped, so a bare hlLf1 line produces
             // just a line break.
-            blocks.addElement(new TextBlock("\n"));
-         }
-         else if (code.equalsIgnoreCase("hlLf2")) {  // append two additional lines
-            if (textLines[i].length() > 6) {  // do not emit an empty string
-               blocks.addElement(new TextBlock(textLines[i].substring(6)));
-            }
-            // Both newlines go in one block, so a bare hlLf2 line yields an empty gap with no text
-            // before it.
-            blocks.addElement(new TextBlock("\n\n"));
+            appendBreaks(code, blocks);
          }
          else if (code.equalsIgnoreCase("hlCenter")) {
             // A layout block built from two numbers only; any words after hlCenter are ignored,
@@ -380,8 +380,84 @@
             // No code matched, so the line is kept whole, first word included; ordinary prose
             // lines thus need no prefix, and each one becomes its own paragraph.
             blocks.addElement(new TextBlock(textLines[i]));
-            blocks.addElement(new TextBlock("\n\n"));  // regular paragraph break
-         }
-      }
+            blocks.addElement(new TextBlock(PARAGRAPH_BREAK));
+         }
+      }
+   }
+
+   // Appends the breaks that belong to the code, in one block, or nothing if it has none.
+   private static void appendBreaks(String code, Vector<TextBlock> blocks) {
+      String breaks = BREAKS.get(code);
+      if (breaks != null) blocks.addElement(new TextBlock(breaks));
+   }
+
+   // Drops the code and the one character after it, e.g. "hlItl Heading" yields "Heading"; a
+   // line with nothing after its code yields an empty string.
+   private static String textAfterCode(String line) {
+      return line.substring(Math.min(CODE_PREFIX, line.length()));
+   }
+
+   private static boolean isLineFeedCode(String code) {
+      return code.equalsIgnoreCase("hlLf0")
+          || code.equalsIgnoreCase("hlLf1")
+          || code.equalsIgnoreCase("hlLf2");
+   }
+
+   private static boolean isLayoutCode(String code) {
+      return code.equalsIgnoreCase("hlCenter")
+          || code.equalsIgnoreCase("hlIndentBlock")
+          || code.equalsIgnoreCase("hlIndentOut");
+   }
+
+//------------------------------------------------------------------
+
+//  The following method returns, in ascending order, the numbers
+//  of the sections of the given group whose displayed text contains
+//  the phrase.  Case and the amount of white space do not matter,
+//  and control codes are never matched.  A blank phrase finds no
+//  section.
+
+   public static Vector<Integer> findSections(int group, String phrase) {
+      Vector<Integer> found = new Vector<Integer>();
+      String wanted = normalize(phrase);
+      if (wanted.length() == 0) return found;
+      int count = sectionCount(group);
+      for (int section = 1; section <= count; section++) {
+         // The whole section is joined first, so a phrase may run across styled lines.
+         StringBuilder text = new StringBuilder();
+         String[] textLines = selectLines(group, section);
+         for (int i = 0; i < textLines.length; i++) {
+            text.append(visibleText(textLines[i]));
+         }
+         if (normalize(text.toString()).contains(wanted)) {
+            found.addElement(section);
+         }
+      }
+      return found;
+   }
+
+   // Any group other than 0 to 3 counts as the fourth, just as in selectLines.
+   private static int sectionCount(int group) {
+      if (group < GROUP_GENERAL || group > GROUP_THIRD) {
+         return SECTION_COUNTS[GROUP_FOURTH];
+      }
+      return SECTION_COUNTS[group];
+   }
+
+   // The text that formatLines shows for a line, including the breaks after it.
+   private static String visibleText(String line) {
+      String code = TextUtils.getWord(line, 1);
+      // A layout code shows no text, but the words around it must not run together.
+      if (isLayoutCode(code)) return LINE_BREAK;
+      if (STYLES.containsKey(code) || isLineFeedCode(code)) {
+         String breaks = BREAKS.get(code);
+         if (breaks == null) return textAfterCode(line);
+         return textAfterCode(line) + breaks;
+      }
+      return line + PARAGRAPH_BREAK;
+   }
+
+   private static String normalize(String text) {
+      return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
    }
 }
